bubbleSort can only sort the character codes of a UUID it picks at random, always in ascending order, and it hands nothing back. A caller therefore cannot sort a UUID of its own, cannot see the sorted values and cannot ask for the largest first. Please let callers pass a UUID to bubbleSort, choose descending order if they want it, and receive the sorted values. Ascending should be the default. Calling bubbleSort or uuidByteValues without arguments must keep working as it does today. This makes the sort usable and gives it a repeatable result to check.

Today bubbleSort takes no parameters. Its first statement fills a local array from uuidByteValues, which in turn calls UUID.randomUUID and maps the bytes of the string to Ints. The function declares no return type and ends straight after its loops, so the sorted array goes out of scope as soon as the work is done. The input is random and the output is dropped, which means a caller can neither steer the sort nor learn what it produced. The direction is equally fixed, because the comparison asks only whether the left value is greater than the right one.

These gaps belong together. Returning the array alone would give callers the sorted codes of a UUID they never saw. Accepting a UUID without returning anything would leave the result just as invisible as now. A direction only means something once there is a result to look at. So I want one form of bubbleSort that takes the UUID, takes an optional descending flag that defaults to false, and returns the IntArray it has sorted.

I keep the function without arguments as a separate one that passes a random UUID on to the new form, instead of giving the UUID parameter a default. A single function with defaults would still compile for Kotlin code that calls bubbleSort(), but it would alter the signature in the bytecode and the return type. Keeping the old function means that it still returns Unit and still sorts a fresh random UUID. The same goes for uuidByteValues: the existing function stays and delegates to one that takes a UUID, so the conversion from string to codes lives in one place. Accepting an arbitrary IntArray would be more general, but this class is about UUID characters, and an array from the caller would raise the question of whether it gets sorted under the caller's hands. Taking a UUID avoids that, since every call builds its own array.

For the direction, I only need to choose the comparison. Sorting ascending and reversing afterwards would also work, but it adds a second step for something the swap condition can express directly. Both comparisons must be strict. With a non-strict one, equal neighbours would swap on every pass for no benefit, and the present comment promises that they keep their order. That comment describes only the ascending case, so it has to cover both directions, and the header comment has to stop saying that the data is always random and the order always ascending.

Take the neighbouring pair 97 and 48. Under the present condition 97 > 48 is true, so they swap and temp holds 97. In the new ascending case the same thing happens. With descending set, the test is 97 < 48, which is false, so the pair stays, while 48 before 97 swaps. Two hyphens, 45 and 45, swap in neither direction.

For a whole input, consider 123e4567-e89b-12d3-a456-426614174000. At present there is no way to pass it in. Afterwards the ascending result has 36 values that start with 45 four times, then 48 three times, and end with 97, 98, 100, 101, 101. With descending set, the result starts with 101, 101, 100, 98, 97 and ends with the four 45s. Letter case in the text a caller parsed does not matter, because UUID.toString always writes lowercase hex digits.

A test should pin both of those arrays for that fixed UUID, check that leaving out the flag equals passing false, and confirm that two calls with the same UUID return equal but distinct arrays. It should also check that uuidByteValues without arguments still yields 36 values. One effect is worth knowing: the header says each comparison triggers calls on other classes, and a descending run swaps at different pairs, so the mix of those calls probably differs from an ascending run over the same UUID.

@@ -1,8 +1,10 @@
 /*
- * Builds an IntArray from the character bytes of a random UUID string and bubble-sorts it in place
- * in ascending order. Every comparison also triggers calls on fresh PastryRavenousSieglinda,
- * VellaBalladFallBilk, MichiganBarefootOmanHosiery or CastrateChargeFooteWingmen instances.
- * bubbleSort takes its data only from uuidByteValues, so each call sorts a new array.
+ * Builds an IntArray from the character bytes of a UUID string and bubble-sorts it in place, in
+ * ascending order unless descending is asked for. Every comparison also triggers calls on fresh
+ * PastryRavenousSieglinda, VellaBalladFallBilk, MichiganBarefootOmanHosiery or
+ * CastrateChargeFooteWingmen instances.
+ * bubbleSort takes its data only from uuidByteValues, so each call sorts a new array. Without
+ * arguments it sorts a random UUID and drops the result; given a UUID it returns the sorted array.
  */
 package lormedor.io.cosmostaion.utils.hdac
 
@@ -14,14 +16,25 @@
 
 class UuidByteSorter {
     fun bubbleSort() {
-        val array = uuidByteValues()
+        bubbleSort(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the 36 character codes of [uuid] and returns them, smallest first, or largest first
+     * when [descending] is true.
+     */
+    fun bubbleSort(uuid: UUID, descending: Boolean = false): IntArray {
+        val array = uuidByteValues(uuid)
         for (i in 0 until array.size - 1) {
             // Both loops run a full size - 1 steps with no early exit, so a 36-element array gets
             // 35 passes of 35 comparisons, 1225 in all.
             for (j in 0 until array.size - 1) {
-                // Only a strictly greater left value swaps, so equal neighbours keep their order;
-                // with 97 before 48 they swap and temp holds 97.
-                if (array[j] > array[j + 1]) {
+                // Only a strict difference in the wrong direction swaps, so equal neighbours keep
+                // their order. Ascending, 97 before 48 swaps and temp holds 97; descending leaves
+                // that pair alone and swaps 48 before 97.
+                val outOfOrder =
+                    if (descending) array[j] < array[j + 1] else array[j] > array[j + 1]
+                if (outOfOrder) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -52,14 +65,19 @@
                 }
             }
         }
+        return array
     }
 
     companion object {
         fun uuidByteValues(): IntArray {
+            return uuidByteValues(UUID.randomUUID())
+        }
+
+        fun uuidByteValues(uuid: UUID): IntArray {
             // The standard UUID string has 36 characters, 32 lowercase hex digits and four
             // hyphens, so the array holds 36 ASCII codes: 45 for a hyphen, 48 to 57 for digits and
             // 97 to 102 for letters.
-            return UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
+            return uuid.toString().toByteArray().map(Byte::toInt).toIntArray()
         }
     }
 }
